When the upload form preselects a demand for a new brand entry, it always takes the first one, even if that demand has no protocols and a later one does. The protocol field then also keeps whatever it held before, which may not belong to the chosen demand. Preselect the first demand that has a protocol; if none has, keep the first demand and leave the protocol empty.

With brandId at zero or below, the demand reply fills in the form for the user. For a non-empty list the present code sets demandIndex to 0, writes that demand's item into formTarget, and writes a protocol only if the demand's protocol list is neither null nor empty. Nothing looks past position 0, and nothing happens to formProtocol when the check fails. So a first demand without protocols gives a half-filled form even when the next demand could fill it completely. Worse, the text and tag already on formProtocol survive, next to a target they may have nothing to do with.

Take a list of demand "A" with an empty protocol list and demand "B" with one protocol named "P1". Today demandIndex becomes 0, formTarget shows "A", and formProtocol keeps its earlier text and tag. With the new lines demandIndex becomes 1, formTarget shows "B", and formProtocol shows "P1" with that protocol's id as its tag. If "A" is the only entry, demandIndex is still 0 and formTarget still shows "A", but formProtocol is now emptied and its tag is null.

I put the search in a small private static method that returns an index, because demandIndex, the target text and the protocol must all come from the same demand. Picking a protocol from a later demand while leaving the index at 0 would make the three disagree. Another option is to filter demands without protocols out of the list, but the fragment owns that list and probably offers it for manual choice, so dropping entries there would take options away from the user. Falling back to index 0 when no demand has a protocol keeps the target preselected as it is today, which is less surprising than treating a non-empty list like an empty one.

Clearing formProtocol in that fallback uses the same two calls the empty-list branch already makes, so both situations without a protocol leave the field in the same state. The tag matters as much as the text, since it carries the protocol id and is probably what submission reads; that still has to be checked in the fragment. When the first demand does have a protocol, the search stops at once and the outcome is what it is now. The positive brandId case stays outside this block, and the empty-list branch keeps its index of -1. The search is only reached for a non-empty list, so returning 0 is always a valid position.

The comment above the block says a non-empty list selects demand 0, so it has to change with the behaviour. The fragment requests demands with mode 4, which falls into this default branch, so a test can drive onSuccess with that mode. It should pin down four lists: first demand with protocols, only a later one with protocols, none with protocols while formProtocol already holds a text and tag, and a null protocol list ahead of a filled one. A check with a positive brandId should confirm that the fields are not touched.

@@ -51,9 +51,10 @@
                 }
 
                 // Preselection happens only when brandId is zero or negative; with a positive id
-                // the form fields are left as they are. A non-empty list selects demand 0 and its
-                // first protocol, while an empty list resets the index to -1 and clears both
-                // fields.
+                // the form fields are left as they are. A non-empty list selects the first demand
+                // that has a protocol, together with that protocol. If no demand has one, demand 0
+                // is selected and the protocol field is cleared. An empty list resets the index to
+                // -1 and clears both fields.
                 if (fragment.brandId <= 0) {
                     ArrayList<DemandEntity> demanding = fragment.demandList;
                     if (demanding.isEmpty()) {
@@ -63,15 +64,19 @@
                         fragment.binding.formProtocol.setTag(null);
                     } else {
                         // 获取协议列表
-                        fragment.demandIndex = 0;
+                        final int selectedIndex = findPreselectedIndex(demanding);
+                        fragment.demandIndex = selectedIndex;
 
-                        DemandEntity demandEntity = demanding.get(0);
+                        DemandEntity demandEntity = demanding.get(selectedIndex);
                         List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
                         fragment.binding.formTarget.setText(demandEntity.getItem());
                         if (null != protocolList && !protocolList.isEmpty()) {
                             ProtocolEntity protocolEntity = protocolList.get(0);
                             fragment.binding.formProtocol.setText(protocolEntity.getName());
                             fragment.binding.formProtocol.setTag(protocolEntity.getId());
+                        } else {
+                            fragment.binding.formProtocol.setText("");
+                            fragment.binding.formProtocol.setTag(null);
                         }
                     }
 
@@ -108,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first demand with at least one protocol, or 0 when no demand has
+     * one. The list must not be empty.
+     */
+    private static int findPreselectedIndex(List<DemandEntity> demands) {
+        for (int i = 0; i < demands.size(); i++) {
+            List<ProtocolEntity> protocolList = demands.get(i).getProtocolList();
+            if (null != protocolList && !protocolList.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onFail(int errCode, String errMessage) {
         switch (mode) {
